Pressing the system back button anywhere in the repair-request flow closes it at once. Nothing is sent, no confirmation appears, and everything typed so far is lost. That is the case even when the user only wanted to return to the previous screen, for example to fix the request type or the fault code.

Back should behave like a wizard. It should return one screen: the description screen goes to the fault code screen for a vehicle request, or to the type choice for a trailer request. Text already typed should reappear. On the first screen, back should ask the same cancel confirmation that the storno buttons ask.

The activity walks through up to three screens by calling setContentView again: Step1 picks the type, Step2 asks for a fault code on the "VO" path, and Step3 asks for the description. Every storno button goes through stornoDialog, which asks for confirmation before finishing. The activity does not override back handling, though, so the platform default applies. A back press finishes the activity straight away on whichever step is showing, with no confirmation. It drops typ, kodZavady and anything typed into the current field. That is inconsistent with the care taken for the storno buttons, and it leaves the user no way to correct an earlier answer without starting over.

To step back, the activity has to know which screen is up. The screens share one window and are just swapped layouts, so there is nothing to pop from a back stack. I want a small int field, krok, that each StepN method sets as its first statement, next to its setContentView call. Setting it inside the step methods rather than in the click listeners means every way into a step keeps it right, including the new back navigation, which calls the same methods.

The override of onBackPressed then switches on krok. On 3 it goes to Step2 if typ is "VO" and to Step1 otherwise, because the "NA" path never visited Step2. On 2 it goes to Step1. On 1, and as a default, it calls stornoDialog, so the first screen asks exactly what the storno button asks. I considered simply calling stornoDialog on every step. That would fix the silent loss but would not give the user the backward path, which is the more useful part.

Keeping typed text is the second half. Before leaving Step3 I read the description field through findViewById with R.id.uni_dialog_bigdescription_text and store it in popisZavady. Before leaving Step2 I read R.id.uni_dialog_smalltext_text into kodZavady. Both fields already exist for exactly this data. Step2 and Step3 then prefill their EditText when the matching field is not null, and move the cursor to the end so typing continues naturally. The prefill comes after setFilters, and since TextView applies its filters to setText as well, the length limits of 15 and 250 still hold. The stored text came from the same limited fields anyway.

Reusing the fields has one consequence I need to document. kodZavady used to stay null on the "NA" path. Now a user can go VO, type a code, go back and choose NA, and kodZavady keeps the typed code. send only adds the "z" parameter when typ equals "VO", so the message is unaffected. The field comment saying it stays null for "NA" becomes false, so I will reword it to say it is only read on the "VO" path. popisZavady is now also set on a back press from Step3, not only by the Step3 next button, which the same comment should say.

Take an example. The user picks VO, types "E12" and presses next, then types "brzdy" and presses back. Today the activity finishes and nothing is kept. With the change, popisZavady becomes "brzdy", Step2 shows with "E12" in the field (kodZavady was set by the next button), and krok is 2. A further back stores "E12" again and shows Step1. If the user now picks NA, Step3 opens with "brzdy" already filled in. Pressing next sends m=NA and P=brzdy with no "z", the same as a direct NA request.

Empty text is handled without special cases. If the user backs out of Step3 with nothing typed, popisZavady becomes the empty string and the prefill writes an empty string, which changes nothing. The next button still refuses an empty description with its toast, because that check reads the field rather than popisZavady. The same holds for the fault code.

While the storno AlertDialog is open, back goes to the dialog first. It is cancelable, so back only dismisses it and onBackPressed in the activity is not reached. A back on Step1 therefore cannot stack two confirmations. The isShowing lifecycle flag is not touched, since moving between steps never leaves the activity.

Nothing outside this file needs to change. The menu still starts the activity with a plain intent. Callers see no new API: the only public addition is the framework override. The window sizes that Step1 and Step2 set, and the lack of one in Step3, stay as they are because the back navigation goes through the same step methods.

A test should pin down several things. Back on Step1 shows the confirmation instead of finishing. Back on Step3 after choosing VO lands on the fault code screen with the earlier code prefilled, and back on Step3 after choosing NA lands on the type choice. The description survives a round trip back to Step1 and forward again. A message sent after switching from VO to NA carries no "z" parameter.

@@ -36,10 +36,17 @@
     public static boolean isShowing = false;
 
     /**
-     * Filled in step by step: typ by Step1, kodZavady by Step2 (on the "VO" path only, so it stays
-     * null for "NA"), and popisZavady by Step3. send() reads all three.
+     * Filled in step by step: typ by Step1, kodZavady by Step2 and popisZavady by Step3. Going back
+     * with the system back button also stores the text of the screen being left, so kodZavady can
+     * hold a code even on the "NA" path; send() reads it only when typ is "VO".
      */
     String typ, kodZavady = null, popisZavady;
+
+    /**
+     * Number of the step currently on screen (1 to 3), set by each StepN method and read by
+     * onBackPressed to decide where back leads.
+     */
+    int krok = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
     }
 
     private void Step1() {
+        krok = 1;
         setContentView(R.layout.uni_dialog_2but);
         // Fixed window size in raw pixels, 921 by 475. Step2 sets the same size, while Step3 sets
         // none.
@@ -90,6 +98,7 @@
     }
 
     private void Step2() {
+        krok = 2;
         setContentView(R.layout.uni_dialog_smalltext);
         getWindow().setLayout(921, 475);
         //ini
@@ -103,6 +112,11 @@
         subtitle.setText(getResources().getString(R.string.KOD_ZAVADY));
         //filter
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        //předvyplnění při návratu zpět
+        if (kodZavady != null) {
+            editText.setText(kodZavady);
+            editText.setSelection(editText.getText().length());
+        }
         //showKeyboard
         requestShowKeyboard(editText);
         //onClick
@@ -130,6 +144,7 @@
 
     private void Step3() {
         // Unlike Step1 and Step2, this step sets no window size.
+        krok = 3;
         setContentView(R.layout.uni_dialog_bigdescription);
         //ini
         TextView title = (TextView) this.findViewById(R.id.uni_dialog_bigdescription_title);
@@ -142,6 +157,11 @@
         subtitle.setText(getResources().getString(R.string.POPIS_ZAVADY));
         //filter
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        //předvyplnění při návratu zpět
+        if (popisZavady != null) {
+            editText.setText(popisZavady);
+            editText.setSelection(editText.getText().length());
+        }
         //showKeyboard
         requestShowKeyboard(editText);
         //onClick
@@ -217,6 +237,35 @@
     private void finallyStorno() {
         finish();
     }
+    /**
+     * System back walks one step back instead of closing the activity: Step3 returns to Step2 on
+     * the "VO" path and to Step1 on the "NA" path, Step2 returns to Step1, and Step1 asks the same
+     * confirmation as the storno buttons. Text typed on the screen being left is kept and shown
+     * again when the user comes back to it.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (krok) {
+            case 3: {
+                EditText popis = (EditText) this.findViewById(R.id.uni_dialog_bigdescription_text);
+                popisZavady = popis.getText().toString();
+                if ("VO".equalsIgnoreCase(typ))
+                    Step2();
+                else
+                    Step1();
+                break;
+            }
+            case 2: {
+                EditText kod = (EditText) this.findViewById(R.id.uni_dialog_smalltext_text);
+                kodZavady = kod.getText().toString();
+                Step1();
+                break;
+            }
+            default:
+                stornoDialog();
+                break;
+        }
+    }
     //metody pro zapnutí klávesnice
     private void requestShowKeyboard(EditText editText){
         // Focus must come first, because showSoftInput targets the view that has focus.
